A CoinCertificateInfo shares its yxkssj and yxjssj Date objects with whoever set or read them. If a caller reuses a Date after setting it, or adjusts one it got back, the record silently changes without any setter being called, and one Date given to both fields ties them together. The record should change only through its setters. Callers will then get a Date equal to the stored one rather than the same instance, and must set a changed Date again to store it. Unset dates stay null, and no precision or Date subtype may be lost.

The setters for yxkssj and yxjssj assign the reference they receive, and the getters return that same reference. Date is mutable, so after setYxkssj the caller and the record both hold one object, and after getYxkssj every reader holds it too. The comment above the fields says so openly: a caller that later changes a Date it set or got also changes what this object holds. That is an accurate description of a defect, not a feature anyone would want from a holder of values.

The failure is quiet because the change happens far from the record. Take a Date built from 0L, passed to setYxkssj, and then moved by its owner with setTime(86400000L) while preparing some other value. Under the present lines getYxkssj().getTime() gives 86400000, although nobody called the setter a second time. With a copy taken on the way in, the same sequence gives 0, the value that was actually handed over.

The reading side has the same hole, and it gets worse when the two fields start from one object. Suppose a single Date of 0L goes to both setters, and a caller then does getYxjssj().setTime(86400000L). Today both getters report 86400000, because both fields point at one object. Once setters and getters copy, the fields are separate from the start, the caller moves only its own copy, and both getters still report 0. Copying in one direction only would leave half of this open, so all four accessors need the treatment.

I considered leaving the accessors alone and relying on the warning in the comment. That pushes the duty onto every caller, and a single forgetful one is enough to alter a record. Changing the field type to a long or to an immutable time class would also cure the sharing, but it would alter the accessor signatures or the serialized shape of the object, which is far too much for this problem. Copying at the boundary keeps the Date signatures exactly as they are.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date with millisecond precision. If the value handed in is a java.sql.Timestamp, which is probable for objects filled from a database, its nanosecond part of 123456789 would shrink to 123 milliseconds, and its printed form would change as well. Cloning keeps the runtime class and the full value, so a Timestamp goes in and a Timestamp comes out. The cast to Date is safe because clone returns an object of the same class as the original.

Null needs care. A record whose dates were never set returns null from both getters today, and passing null to a setter clears the field. Calling clone directly would turn both of those ordinary cases into a NullPointerException. The copying step therefore passes null straight through, and I keep it in one small helper, copyDate, so that the rule is written once and the four accessors cannot drift apart.

The helper is private on purpose. The class is serializable, and when no explicit serialVersionUID is declared, the default one is computed from details that include the non-private methods. A package-private or public helper would shift that number, and instances already stored would be refused on reading. Private methods do not enter the computation, and neither do method bodies, so the identity of the class is unaffected. I put that reason into the helper's comment, since someone could otherwise widen its visibility without suspecting any consequence.

There is one thing a caller can notice. Code that fetches a Date, changes it in place and expects the record to follow will no longer have that effect; it has to pass the result back through the setter. Likewise, comparing two results of the same getter with == is no longer true, while equals still is. I doubt that anything in the program leans on either, but it still has to be checked by searching for setTime and similar calls on the results of these two getters. The getter comments say what to do instead.

Two existing comments become false and have to move with the code. The opening description says each setter stores its argument unchanged and each getter hands it back, and the comment over the Date fields describes the sharing. Both should now state that the dates are copied in each direction. The remark that relations between the fields are left to whoever fills the object stays, because I add no check between the dates.

A test should pin down the two directions separately for each field: change the original after setting it, and change the result after getting it, then read the record again and expect the first value. It should also give one Date to both setters and show that the fields stay independent. Beyond that, null must survive both accessors without an exception, and a Timestamp with a nanosecond part must come back as an equal Timestamp, which guards against someone later simplifying the copy to a plain Date.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text, flag and date fields, with plain accessors and a toString that prints
- * every field. Nothing is computed: each setter stores its argument unchanged and each getter
- * hands it back. Any relation between the fields, such as between the two Date values and gqsj, is
- * left to whoever fills the object.
+ * every field. Nothing is computed: each getter hands back the value its setter was given. The two
+ * Date values are copied on the way in and on the way out, so a record changes only through its
+ * setters. Any relation between the fields, such as between the two Date values and gqsj, is left
+ * to whoever fills the object.
  */
 package com.dalbevex.jingtong.lesson.domain;
 
@@ -18,8 +19,10 @@
 
     private String dhmdescript;
     /**
-     * Both Date fields keep the very objects passed in and return them as they are. A caller that
-     * later changes a Date it set or got also changes what this object holds.
+     * Both Date fields hold copies that no caller ever sees. Date is mutable, so the setters copy
+     * what they are given and the getters copy what they return. A caller that later changes a Date
+     * it set or got does not change what this object holds, and the two fields never share one
+     * object.
      */
     private Date yxkssj;
     private Date yxjssj;
@@ -73,20 +76,36 @@
         this.dhmdescript = dhmdescript;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set. Changing the returned object
+     * leaves this record as it is; pass the changed Date to setYxkssj to store it.
+     */
     public Date getYxkssj() {
-        return yxkssj;
+        return copyDate(yxkssj);
     }
 
+    /**
+     * Stores a copy of the given Date, or null to clear it. The caller may go on changing its own
+     * object without moving the value held here.
+     */
     public void setYxkssj(Date yxkssj) {
-        this.yxkssj = yxkssj;
+        this.yxkssj = copyDate(yxkssj);
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set. Changing the returned object
+     * leaves this record as it is; pass the changed Date to setYxjssj to store it.
+     */
     public Date getYxjssj() {
-        return yxjssj;
+        return copyDate(yxjssj);
     }
 
+    /**
+     * Stores a copy of the given Date, or null to clear it. The caller may go on changing its own
+     * object without moving the value held here.
+     */
     public void setYxjssj(Date yxjssj) {
-        this.yxjssj = yxjssj;
+        this.yxjssj = copyDate(yxjssj);
     }
 
     public String getDhmno() {
@@ -121,6 +140,20 @@
         this.jcnc = jcnc;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a subclass with finer precision, such as java.sql.Timestamp, loses nothing.
+     *
+     * Keep this method private: this class is Serializable without a declared serialVersionUID, and
+     * a non-private method would change the default one.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Date fields print through Date.toString without quotes, while String fields are wrapped
